The blacklist screen can only be scrolled. Once someone has blocked many users, there is no way to find one person by name. Unblocking them means hunting through the whole list.

The adapter should accept an optional nickname keyword and show only the matching entries, ignoring case. Clearing the keyword should show everything again. The filter must still apply after the list is changed by whatever handles the remove event. Tapping "移出黑名单" on a filtered row must send the id of the user shown in that row, not the user at the same index in the full list.

Today every row comes straight from `blackList`. `getItemCount` returns `blackList.size()`, and `onBindViewHolder` reads the nickname and avatar at the bound index. The click listener captures that same index in a local `position` when the row is bound, and later posts `blackList.get(position).getBlackUserId()` in a `BlackEvent`. Nothing lets a caller narrow the rows. The `tempBlackList` field is created empty and never filled, so the adapter has no second, smaller list to show.

Adding a filter means the displayed rows are no longer the same as `blackList`. Two things follow from that.

First, every index the adapter hands to RecyclerView must refer to the displayed list. That covers the count, the bind and the click; none of them may refer to the source list. If the bind read the filtered list but the click still read `blackList.get(position)`, a tap on the second match would unblock whoever is second in the full list. That would be the wrong person.

Second, the click must not trust an index captured at bind time. Even without a filter, the captured `position` is fragile. Suppose the subscriber handling `BlackEvent` removes the entry and calls a fine-grained notification such as `notifyItemRemoved`. The rows below then shift without being rebound. Their listeners still hold the old index, so a later tap posts the id of a different user. I read `viewHolder.getAdapterPosition()` at click time instead, and return early on `RecyclerView.NO_POSITION` or an index past the end of the displayed list.

The harder part is keeping the filter live. The adapter holds the caller's list by reference, and the comments in the class say removal is done by a subscriber that updates `blackList` and notifies the adapter. If I built the filtered list only when the keyword is set, a later removal would leave `tempBlackList` holding an entry that is no longer blacklisted.

One option is an adapter data observer that rebuilds on change. Its timing relative to RecyclerView's own observer is not something I want to depend on. Instead, `getItemCount` rebuilds the matches from the current `blackList` contents before returning the size. RecyclerView asks for the count at the start of each layout pass, before it binds anything, so binds within that pass see a list consistent with the count. The cost is a linear scan per count request. For a blacklist that is negligible.

When no keyword is set, the displayed list is `blackList` itself, not a copy. The unfiltered behaviour is then exactly what it is today: the count is the live size and binds read the caller's list.

The keyword is normalised once, in the public setter `setKeyword`, which is the name the activity will call. Null, or text that trims to nothing, becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. The setter then calls `notifyDataSetChanged()` so the rows refresh immediately.

Matching lower-cases each nickname the same way and uses `contains`. Entries whose nickname is null simply never match a keyword; they are not dropped when the filter is off. Case folding only affects letters that have case; Chinese nicknames match as plain substrings, which is the behaviour wanted.

Examples. Take a list of three entries with nicknames "Tom", "tomas" and "小明". Today the count is 3, and tapping the second row posts the id of "tomas".

After `setKeyword(" TOM ")`, the keyword becomes "tom" and the count is 2, showing "Tom" and "tomas". Tapping the second row reads adapter position 1 from the filtered list and still posts the id of "tomas".

After `setKeyword("小")`, only "小明" is shown. If the subscriber then removes that entry from `blackList` and notifies, the next count rebuilds the matches to an empty list and the row disappears.

After `setKeyword(null)`, all three rows return.

For the no-filter case with a fine-grained removal: the list has A, B, C, A is removed and `notifyItemRemoved(0)` is called. The row showing C now sits at adapter position 1, so a tap posts C's id. The old captured index would have been 2, and `blackList.get(2)` would now throw.

Beyond the new methods, the class comment has to change. It currently says the row count always comes from the list's current size, which is no longer true while a keyword is set. It should describe the keyword and when the matches are recomputed. `onBindViewHolder` now reads one item from the displayed list and uses it for both the nickname and the avatar. The layout, the "移出黑名单" label and the Glide placeholder and crop stay as they are. The event still carries only the blacked user's id, so whatever subscriber is registered needs no change. The constructor signature is untouched, so the activity's existing construction keeps working.

A test should pin down several things:

- Case-insensitive substring matching.
- A blank keyword restores the full count.
- Null nicknames are excluded only while filtering.
- The count follows removals from the source list while a keyword is set.
- A click on a filtered row posts the id of the entry displayed in that row.

@@ -3,7 +3,9 @@
  * avatar, and its text_chat view is relabeled as a remove-from-blacklist button. A tap does not
  * change the list. It posts a BlackEvent with that entry's blacked user id on the default
  * EventBus, so the removal is done by whatever subscriber is registered. The list is held by
- * reference, and the row count always comes from its current size.
+ * reference. An optional nickname keyword narrows the rows to matching entries; the matches are
+ * recomputed from the list's current contents whenever the row count is asked for, so a
+ * subscriber that updates the list and notifies the adapter still sees the filter applied.
  */
 package com.Valmetor.LMTram.mine.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,7 @@
     private Context context = null;
     private List<BlackBean.DataDTO.ListDTO> blackList;
     private List<BlackBean.DataDTO.ListDTO> tempBlackList = new ArrayList<>();
+    private String keyword = null;
     private LayoutInflater inflater = null;
 
     /**
@@ -44,6 +48,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to entries whose nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<BlackBean.DataDTO.ListDTO> getShownList() {
+        return keyword == null ? blackList : tempBlackList;
+    }
+
+    private void refreshShownList() {
+        tempBlackList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (BlackBean.DataDTO.ListDTO item : blackList) {
+            String nickname = item.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                tempBlackList.add(item);
+            }
+        }
+    }
+
     @Override
     public BlackAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_friends, viewGroup, false);
@@ -52,30 +83,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlackAdapter.ViewHolder viewHolder, int i) {
-        int position = i;
+        BlackBean.DataDTO.ListDTO item = getShownList().get(i);
 
         // The label is set on every bind because item_friends is a shared layout whose text_chat
         // view carries other text by default. Here it is reused as the remove button.
         viewHolder.cancelFollow.setText("移出黑名单");
-        viewHolder.userName.setText(blackList.get(position).getNickname());
+        viewHolder.userName.setText(item.getNickname());
         // Glide shows the mipmap placeholder until the avatar URL loads, then crops the image to a
         // circle in the head view.
-        Glide.with(context).load(blackList.get(position).getAvatar()).placeholder(R.mipmap.leading_ideal_se8).circleCrop().into(viewHolder.userImg);
+        Glide.with(context).load(item.getAvatar()).placeholder(R.mipmap.leading_ideal_se8).circleCrop().into(viewHolder.userImg);
 
 
         viewHolder.cancelFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time from the shown (possibly filtered) list, so
+                // rows shifted by a removal still post the id of the entry they display.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getShownList().size()) {
+                    return;
+                }
                 // Only the blacked user's id travels in the event. The row stays until a
                 // subscriber updates blackList and notifies the adapter.
-                EventBus.getDefault().post(new BlackEvent(blackList.get(position).getBlackUserId()));
+                EventBus.getDefault().post(new BlackEvent(getShownList().get(position).getBlackUserId()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return blackList.size();
+        refreshShownList();
+        return getShownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
